The web page tests for sharing and map navigation each run several situations inside one test method. When the first check fails, the later ones never run, so a broken share panel also hides whether the error and cancel toasts still work. Each situation should be tested on its own on a freshly opened page, while the checks that depend on repeated requests to one page stay covered. The no-map-app case should also confirm that no choice dialog appears. No test, even a failing one, should leave a changed share outcome or a registered event collector behind.

The test method shareReachesThePanelAndToastsOnErrorAndCancel covers three situations in sequence. It shares once and checks the title, url and image URL in OnekeyShare.lastShown. It then sets ShareSDK.outcome to ERROR and checks one toast, and finally sets it to CANCEL and checks another. JUnit stops a method at its first failed assertion, so a wrong image URL means that neither toast is checked at all.

The method mapNavigationOffersTheInstalledAppsOrSaysThereIsNone has the same shape. It first expects the toast for a device without a map app, then installs a map package, sends the same request again and looks at the dialog. If the toast text is wrong, the dialog half never runs, and the report says nothing about whether an installed app is still offered.

There is a second weakness around state that outlives a method. In the city test, the collector is registered on the event bus, the handler is called, and the collector is unregistered on the following line. If web.send throws, the unregister call is skipped and the collector stays on the bus. Nothing breaks immediately, but a test should not leave a subscriber behind just because it failed.

ShareSDK.outcome is static, as the comment in the share test says, and that test restores COMPLETE in a finally block. That is correct for one method. Once the error and cancel situations live in separate methods, each would need its own copy of that block, and a forgotten copy would let an ERROR outcome reach an unrelated test. I therefore want the reset in a single method annotated with After. JUnit runs such a method after every test, including one that fails, so the guarantee is at least as strong as the finally block.

For sharing, I put the fixed page data and the jsBridgeShare call into a small helper, share, which takes the web view. One test then checks only the panel contents, one checks only the error toast, and one checks only the cancel toast. The helper does not take the outcome as a parameter. That would force me to name the type of the ShareSDK constants, which I would have to check first, and assigning the outcome in the test body makes the situation easier to read anyway.

Splitting alone would lose something, though. Today the error and cancel outcomes are exercised after an earlier successful share on the same page, so the present method also shows that a later share reports its own outcome instead of an old one. I keep that as a fourth share test, which shares three times on one page and repeats both toast checks. The standalone tests add the opposite case, where the very first share on a page fails or is cancelled.

Take the ERROR outcome as an example. Under the present lines, the expectation of 分享失败 is reached only after the title has matched 集市 and the url and image URL have matched too. Under the new lines, aFailedShareToastsTheError opens the page, sets ERROR, shares once and expects 分享失败 directly. A mistake in the image URL then fails shareReachesThePanel and leaves the toast test free to give its own answer.

For map navigation, the helper navigate sends the same place as before, with latitude 30.6 and longitude 114.2. Without a map app, the expected toast remains 未安装地图客户端. I also assert that no NavWayDialog is among the activity's fragments. The present method checks this only indirectly: after the second request it calls single() on the dialogs, which would fail if the first request had left one open. With the cases separated, that expectation has to be stated explicitly or it disappears.

The installed case now installs the package before the page opens. It then expects one entry in the list and clicks it, and the checks that follow the click keep their place in that method. This is the ordinary situation for a user, and the present method never covers it, because it always makes a failed request first.

The present order also proves something worth keeping: a map app installed while the page is open is offered on the next request. If the handler looked up the installed apps only once per page, the present method would catch it. I give that its own test. It navigates, expects no dialog, installs the package, navigates again and expects exactly one choice. Both installed cases go through installMapApp, so they cannot drift apart in which package they use.

Finding the dialog list is needed in two tests, so I put it in navChoices, which still uses single(). That matters because a request that opened two dialogs should fail rather than silently use the first. The list of dialogs itself comes from navDialogs, which the empty checks share. In this way, the tests that expect a dialog and those that expect none look in the same place.

For the event bus, I considered another After method, but the collector is a local object of one test, and it should hear only what the handler posts during the call. A helper that registers it, runs an action and unregisters it in a finally block keeps that window narrow. For the 石桥市 message, the expected result is the same single UPDATE_CITY code as today. If the action throws, today the collector remains registered, whereas the new helper unregisters it and lets the exception continue to fail the test.

All of this stays within the test class, and nothing in the app has to change. The only new dependency is the JUnit After annotation, which needs an import next to the existing JUnit ones. The package manager and the latest toast are probably reset by Robolectric between methods, as the no-map-app test needs. The assertion on the toast text and the empty dialog list would expose it quickly if an installed package did leak through.

The cost is a few more page openings per run, since every situation now starts its own activity. I accept that, because a failure then names the situation that broke. What the tests should pin down afterwards is that every existing expectation on the panel, the toasts, the single map choice and the single city event is still present, that the first request on a fresh page behaves correctly, and that repeated requests on one page still do.

@@ -34,6 +34,7 @@
 import com.seldevio.ldm.util.CacheUtils
 import com.seldevio.mvvm.event.EventBusManager
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,13 @@
         CacheUtils.appLocation = AppLocation(
             "910103", "青山省", "910000", "云溪市", "910100", "西岭区", "910102", "东湖路1号", "30.5", "114.3"
         )
+    }
+
+    @After
+    fun resetShareOutcome() {
+        // ShareSDK.outcome is static and decides what the share listener hears, so COMPLETE is put
+        // back after every test, including one that failed.
+        ShareSDK.outcome = ShareSDK.COMPLETE
     }
 
     private fun open(url: String): Pair<WebActivity, FunctionalWebView> {
@@ -112,37 +120,83 @@
         }
     }
 
+    /**
+     * Runs the action with a collector on the event bus and returns the codes posted meanwhile.
+     * The collector is unregistered even when the action throws, so no later test can reach it.
+     */
+    private fun eventsDuring(action: () -> Unit): List<EventCode> {
+        val events = Events()
+        EventBusManager.register(events)
+        try {
+            action()
+        } finally {
+            EventBusManager.unregister(events)
+        }
+        return events.codes
+    }
+
     @Test
     fun theCityHandlerCachesTheLocationPostsTheEventAndCloses() {
         val (activity, web) = open(URLConstant.URL_CITY)
-        val events = Events()
         // The collector is registered only around the call, so only this handler's events are
         // counted.
-        EventBusManager.register(events)
-        web.send("city", """{"city":"石桥市","cityCode":"910200","province":"青山省"}""")
-        EventBusManager.unregister(events)
+        val codes = eventsDuring {
+            web.send("city", """{"city":"石桥市","cityCode":"910200","province":"青山省"}""")
+        }
 
         assertEquals("石桥市", CacheUtils.appLocation!!.city)
         assertEquals("910200", CacheUtils.appLocation!!.cityCode)
         // Exactly one UPDATE_CITY event is posted, and the page closes itself after storing the
         // chosen city.
-        assertEquals(listOf(EventCode.UPDATE_CITY), events.codes)
+        assertEquals(listOf(EventCode.UPDATE_CITY), codes)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun mapNavigationOffersTheInstalledAppsOrSaysThereIsNone() {
-        val (activity, web) = open(URLConstant.URL_STORE)
+    /** Asks for navigation to one fixed place, the way the page's script would. */
+    private fun navigate(web: FunctionalWebView) {
         val place = """{"latitude":"30.6","longitude":"114.2","address":"石桥"}"""
         web.send("jsBridgeMapNavigation", place)
+    }
+
+    private fun navDialogs(activity: WebActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavWayDialog>()
+
+    /** The list of map apps in the navigation dialog, which must be the only such dialog open. */
+    private fun navChoices(activity: WebActivity): RecyclerView =
+        navDialogs(activity).single().requireView().findViewById(R.id.recyclerView)
+
+    @Test
+    fun mapNavigationWithoutAMapAppToastsAndOffersNothing() {
+        val (activity, web) = open(URLConstant.URL_STORE)
+        navigate(web)
         // With no map app installed, the handler shows a toast instead of offering choices.
         assertEquals("未安装地图客户端", ShadowToast.getTextOfLatestToast())
-
-        // Installing one known map package makes the dialog list exactly one choice.
+        assertTrue(navDialogs(activity).isEmpty())
+    }
+
+    /** Installs one known map package, which makes the dialog list exactly one choice. */
+    private fun installMapApp() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.map" })
-        web.send("jsBridgeMapNavigation", place)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NavWayDialog>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun aMapAppInstalledWhileThePageIsOpenIsOfferedNextTime() {
+        val (activity, web) = open(URLConstant.URL_STORE)
+        navigate(web)
+        assertTrue(navDialogs(activity).isEmpty())
+        // The same page asks again after the install, so the handler has to look up the installed
+        // apps on every request.
+        installMapApp()
+        navigate(web)
+        assertEquals(1, navChoices(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun mapNavigationStartsTheInstalledAppThatIsPicked() {
+        installMapApp()
+        val (activity, web) = open(URLConstant.URL_STORE)
+        navigate(web)
+        val list = navChoices(activity)
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
@@ -153,29 +207,51 @@
         assertEquals("30.6,114.2", nav.data!!.getQueryParameter("tocoord"))
     }
 
-    @Test
-    fun shareReachesThePanelAndToastsOnErrorAndCancel() {
-        val (_, web) = open(URLConstant.URL_STORE)
+    /** Shares one fixed page, the way its script would; ShareSDK.outcome decides how that ends. */
+    private fun share(web: FunctionalWebView) {
         val page = """{"title":"集市","text":"周六赶集","url":"https://h5.service.example/market","imageUrl":"https://h5.service.example/a.png"}"""
         web.send("jsBridgeShare", page)
+    }
+
+    @Test
+    fun shareReachesThePanel() {
+        val (_, web) = open(URLConstant.URL_STORE)
+        share(web)
         // The page's title and url reach the panel unchanged, but the image URL is expected with
         // http in place of https.
         assertEquals("集市", OnekeyShare.lastShown.title)
         assertEquals("https://h5.service.example/market", OnekeyShare.lastShown.url)
         assertEquals("http://h5.service.example/a.png", OnekeyShare.lastShown.imageUrl)
-
-        try {
-            // ShareSDK.outcome is static and decides what the share listener hears, so the finally
-            // puts COMPLETE back for later tests.
-            ShareSDK.outcome = ShareSDK.ERROR
-            web.send("jsBridgeShare", page)
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
-            ShareSDK.outcome = ShareSDK.CANCEL
-            web.send("jsBridgeShare", page)
-            assertEquals("取消分享", ShadowToast.getTextOfLatestToast())
-        } finally {
-            ShareSDK.outcome = ShareSDK.COMPLETE
-        }
+    }
+
+    @Test
+    fun aFailedShareToastsTheError() {
+        val (_, web) = open(URLConstant.URL_STORE)
+        ShareSDK.outcome = ShareSDK.ERROR
+        share(web)
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledShareToastsTheCancellation() {
+        val (_, web) = open(URLConstant.URL_STORE)
+        ShareSDK.outcome = ShareSDK.CANCEL
+        share(web)
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyShareOnOnePageReportsItsOwnOutcome() {
+        val (_, web) = open(URLConstant.URL_STORE)
+        // The first share completes; the later ones on the same page must not repeat an earlier
+        // outcome.
+        share(web)
+        ShareSDK.outcome = ShareSDK.ERROR
+        share(web)
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        ShareSDK.outcome = ShareSDK.CANCEL
+        share(web)
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
